The only way to obtain the manager is getInstance, which waits up to 30 seconds for the agent service. The platform reports that connection on the main thread, so a first call made there blocks the very callback it waits for, freezes the UI and then fails. Please add a static connect method that takes a context and a ConnectionListener, returns at once, and later reports exactly one outcome on the main thread through onConnected or onConnectionFailed. It must give up after the same 30 seconds and work alongside getInstance, whose results stay unchanged.

The blocking path creates a CountDownLatch, asks the platform to bind the agent service, and then waits on the latch for 30000 milliseconds. The latch is released in onServiceConnected. With the bindService overload used here, the platform delivers that callback on the main thread of the process. So the thread that must release the latch is always the main thread, whatever thread is waiting.

That is harmless when a worker thread calls getInstance. When the main thread calls it with no service connected, the wait sits on the thread that has to run the callback. The callback cannot start until the wait ends, so the wait always runs to its limit. The result of await is ignored, service is still null, and createInstance throws SDK_RES_UNEXPECTED_EXCEPTION.

With values: service is null, bindService returns true, and the call comes from an activity on the main thread. Under the present lines the thread stands still for 30000 ms, await returns false, and getInstance throws, even if the agent was ready within moments. Under the new lines the same activity calls connect, which posts a small task and returns. The task binds, the main thread goes back to its queue, onServiceConnected runs, and the listener receives onConnected with the manager.

I consider making getInstance throw at once on the main thread, but that only trades a long failure for a quick one and still leaves UI code without a way in. It also changes what existing callers get. The splash delegate calls getInstance with a context and then reads the server name, the group id and the enrolment state from the result, so that route has to keep its results. A second entry point beside it is the safer shape, with the getInstance comment pointing main-thread callers to it.

A helper thread that calls getInstance and posts the answer back would be shorter, but it parks a thread for up to 30 seconds per request and reports a plain timeout as an unexpected exception. The platform already signals the connection through a callback, so I let that callback answer the waiting requests directly.

For the state behind connect I confine everything to the main thread instead of adding a lock. The request is posted through a main-looper Handler, the service callbacks arrive on the same thread, and so does the delayed timeout. The pending list is therefore touched by one thread only. Adding a request after bindService returns is safe too, because the callback cannot run until the current task has finished.

The new path must not take the class lock. The blocking path probably holds it while it waits, and a main thread queued behind it would bring back the same freeze. Lazy creation of the singleton is the one thing that would tempt connect into that lock, so I create instance eagerly as a final field. createInstance then only checks that a context and a service are present and returns the instance, and it throws the same code as now when either is missing.

Sharing one ServiceConnection between both paths opens a race that I need to close. A worker can see service as null, and before it stores its latch the callback for an earlier connect can set service and find no latch. Binding the same connection again need not produce another callback, so the worker could wait the full time for nothing. I check service again after binding and wait only if it is still null. With service and connectedLatch both volatile, either the callback sees the latch or the worker sees the service.

That second check has a consequence in the callback. The worker may now notice the service and clear connectedLatch while onServiceConnected is between its null test and countDown. The resulting NullPointerException would be swallowed by the catch, but getAPIVersion would be skipped and apiVersion would stay at 0. I read the field once into a local, so releasing a latch that nobody waits on any more is simply harmless.

Listeners are notified after the try block, so apiVersion has been requested by then. If getAPIVersion throws, service stays set and the manager is still usable, so those listeners get onConnected, just as a blocked getInstance call goes on in that case today. The pending list is copied and cleared before anyone is called, which means a listener that calls connect again cannot disturb the loop, and each timeout is removed before its listener hears of success.

Failures go through onConnectionFailed. If bindService returns false or throws, the listener gets SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE in the same posted task, since an exception escaping there would bring down the main thread. If binding is accepted but the agent never connects, the same code arrives after 30000 ms. Here I depart from the unexpected-exception code of the blocking path, because an absent service is precisely what happened. A missing context gives SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT. A connection that arrives after the timeout still sets service, so the next request succeeds immediately.

I bind through the application context in connect. The typical caller is an activity, which can be destroyed while the attempt is pending, and a binding tied to it would go with it. That context is also stored, because manager methods that need to bind again later probably rely on the stored one. getInstance keeps using whatever context it is given. Building the intent moves into one helper, so both paths address the same action and package with the same flag.

There is no way to withdraw a request in this step. A listener can be held for up to 30 seconds, so an activity that closes meanwhile should ignore the late answer. A dependable cancel has to deal with answers already on their way, and I prefer to leave that until someone needs it. The listener must not be null, and the comment on connect says so.

Tests should run with a controllable main looper and a fake context. They should pin down that connect returns before any callback, that two requests made before the connection each get onConnected once, and that advancing time afterwards yields no failure. Without a connection, 30000 ms should yield exactly one onConnectionFailed. A refused binding and a null context should each give their own code. For getInstance, one test should connect from a worker as before, and another should let connect complete the binding just before the latch is stored and verify that the worker does not wait.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,13 +21,29 @@
  */
 public final class LanriLorSDKManager {
 	/**
+	 * Receives the outcome of {@link LanriLorSDKManager#connect}: one call to
+	 * one of the methods, on the main thread.
+	 */
+	public interface ConnectionListener {
+		void onConnected(LanriLorSDKManager manager);
+
+		void onConnectionFailed(LanriLorSDKException exception);
+	}
+
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	/**
 	 * Starts at 0 and is reset to 0 when the service disconnects.
 	 */
 	private static int apiVersion = 0;
-	private static ILanriLorSDKService service = null;
-	private static LanriLorSDKManager instance = null;
-	private static Context context = null;
-	private static CountDownLatch connectedLatch = null;
+	private static volatile ILanriLorSDKService service = null;
+	// Created up front so that connect can hand it out without taking the class lock.
+	private static final LanriLorSDKManager instance = new LanriLorSDKManager();
+	private static volatile Context context = null;
+	private static volatile CountDownLatch connectedLatch = null;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Requests made through connect that have no outcome yet; used on the main thread only.
+	private static final List<PendingConnection> pendingConnections = new ArrayList<PendingConnection>();
 	/*
 	 * Connection to the remote agent service
 	 */
@@ -34,13 +54,16 @@
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			service = ILanriLorSDKService.Stub.asInterface(binder);
 			try {
-				if (connectedLatch != null) {
-					connectedLatch.countDown();
+				// Read once, because the waiting caller may clear the field at any moment.
+				CountDownLatch latch = connectedLatch;
+				if (latch != null) {
+					latch.countDown();
 				}
 				apiVersion = service.getAPIVersion();
 			} catch (Exception e) {
 				Log.e("LanriLorSDK", "Exception during Service Connection");
 			}
+			notifyConnected();
 		}
 
 		// Clearing service makes the next ensureServiceBound call bind again.
@@ -57,7 +80,9 @@
 	}
 
 	/**
-	 * Gets an instance of the LanriLorSDKManager.
+	 * Gets an instance of the manager, waiting for the agent service if it is
+	 * not connected yet. The connection is reported on the main thread, so a
+	 * first call made there can only time out; use {@link #connect} instead.
 	 * 
 	 * @param context
 	 *            A valid android context object
@@ -74,6 +99,93 @@
 	}
 
 	/**
+	 * Connects to the agent service without blocking, so that it can be called
+	 * on the main thread as well.
+	 * 
+	 * @param context
+	 *            A valid android context object
+	 * @param listener
+	 *            told once the manager is ready or the attempt has failed, must
+	 *            not be null
+	 */
+	public static void connect(Context context, ConnectionListener listener) {
+		// The binding may outlive the caller, so it is not tied to an activity.
+		final Context appContext = context == null ? null : context.getApplicationContext();
+		final PendingConnection pending = new PendingConnection(listener);
+		mainHandler.post(new Runnable() {
+			public void run() {
+				startConnecting(appContext, pending);
+			}
+		});
+	}
+
+	// Runs on the main thread, as the service callbacks do, so the two never overlap.
+	private static void startConnecting(Context appContext, PendingConnection pending) {
+		if (appContext == null) {
+			pending.fail(SDKStatusCode.SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT);
+			return;
+		}
+		LanriLorSDKManager.context = appContext;
+		if (service != null) {
+			pending.listener.onConnected(instance);
+			return;
+		}
+		boolean bound = false;
+		try {
+			bound = bindAgentService(appContext);
+		} catch (Exception e) {
+			Log.e("LanriLorSDK", "Exception while binding the service");
+		}
+		if (bound) {
+			pendingConnections.add(pending);
+			mainHandler.postDelayed(pending, CONNECT_TIMEOUT_MS);
+		} else {
+			pending.fail(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+		}
+	}
+
+	private static void notifyConnected() {
+		// Copied first, so that a listener may call connect again.
+		List<PendingConnection> ready = new ArrayList<PendingConnection>(pendingConnections);
+		pendingConnections.clear();
+		for (PendingConnection pending : ready) {
+			mainHandler.removeCallbacks(pending);
+			pending.listener.onConnected(instance);
+		}
+	}
+
+	private static boolean bindAgentService(Context context) {
+		Intent intent = new Intent(
+				"com.lanrilor.sdk.ILanriLorSDKService");
+		// Setting the package makes the intent explicit, so only the agent package is bound.
+		intent.setPackage("com.lanrilor.androidagent");
+		return context.bindService(intent, serviceConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * A request made through connect. Running it means its time is up.
+	 */
+	private static final class PendingConnection implements Runnable {
+		private final ConnectionListener listener;
+
+		PendingConnection(ConnectionListener listener) {
+			this.listener = listener;
+		}
+
+		public void run() {
+			if (pendingConnections.remove(this)) {
+				fail(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+			}
+		}
+
+		void fail(SDKStatusCode errCode) {
+			Log.e("LanriLorSDK", errCode.getMessage());
+			listener.onConnectionFailed(new LanriLorSDKException(errCode));
+		}
+	}
+
+	/**
 	 * Binds to the agent service if not bound yet and waits up to 30 seconds
 	 * for the connection.
 	 */
@@ -86,19 +198,18 @@
 			// A new latch for each binding attempt; the connection callback counts it down only
 			// while it is non-null.
 			connectedLatch = new CountDownLatch(1);
-			Intent intent = new Intent(
-					"com.lanrilor.sdk.ILanriLorSDKService");
-			// Setting the package makes the intent explicit, so only the agent package is bound.
-			intent.setPackage("com.lanrilor.androidagent");
-			if (!context.bindService(intent, serviceConnection,
-					Context.BIND_AUTO_CREATE)) {
+			if (!bindAgentService(context)) {
 				throwIfError(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
 			} else {
 				try {
-					// The boolean from await is not checked. After 30000 ms with no connection,
-					// execution goes on with service possibly still null, which createInstance
-					// then reports as SDK_RES_UNEXPECTED_EXCEPTION.
-					connectedLatch.await(30000, TimeUnit.MILLISECONDS);
+					// A binding started by connect may have completed just before the latch was
+					// set, and then no further callback has to come.
+					if (service == null) {
+						// The boolean from await is not checked. After the timeout, execution
+						// goes on with service possibly still null, which createInstance then
+						// reports as SDK_RES_UNEXPECTED_EXCEPTION.
+						connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					}
 					connectedLatch = null;
 				} catch (Exception e) {
 					throwIfError(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
@@ -108,7 +219,7 @@
 	}
 
 	/**
-	 * Creates the instance of LanriLorSDKManager.
+	 * Returns the manager instance, provided that the service is connected.
 	 * 
 	 * @return the aw manager object
 	 */
@@ -117,9 +228,6 @@
 		if (context == null || service == null)
 			throw new LanriLorSDKException(
 					SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-		if (instance == null) {
-			instance = new LanriLorSDKManager();
-		}
 		return instance;
 	}
 
